The export dialog fragment's injection setup runs silently. When it goes wrong, nothing shows which context was wrapped, when the per-fragment component was built, or whether injection ran or was skipped. The worst case is a fragment that gets reattached to a different activity: it fails with a fixed message that never names either activity.

Injection should leave a trail in logcat that can be switched on. Real failures should always be recorded with enough detail to tell the activities apart, and providers that hand back nothing should be flagged. Behaviour, exceptions and their messages must stay exactly as they are.

The class does four things around the dialog fragment's lifecycle. It builds a context wrapper once in ensureContextWrapper and records contextWrapperReady from FragmentGetContextFix. It lazily creates a FragmentComponentManager under double-checked locking. It copies analytics and lucidAuthContract from the singleton component into the LucidExportFragment subclass. In onAttach(Activity), it guards against a second attach to a different activity through IntentUtils.checkState. None of these steps write anything out.

The ordering is subtle, and the comments spend a lot of words on it. In androidx, super.onAttach(context) calls onAttach(Activity) first, so the injected flag makes the later inject call a no-op. The wrapper is also never replaced on reattach. When something surprising happens, such as a retained fragment, a wrapper over an unexpected context, or a provider that returns null, the only evidence today is the eventual exception or a missing field. That is the gap. The diagnostics should show what the comments describe, at the moment it happens.

I want two tiers. The genuinely wrong cases should always be logged. That means a superclass with no context when the wrapper is about to be built, a failing cast of this to LucidExportFragment, a provider returning null, and a reattach to a different activity. Those go to Log.w or Log.e without a guard. The normal path is wrapper creation, component manager creation, a successful inject, a skipped inject and each attach. It is chatty, so it sits behind Log.isLoggable at DEBUG or VERBOSE. The default level for a tag is INFO, so none of it costs anything unless a developer raises the tag's level on a device.

The tag needs care. The obvious choice, the class's own name Hilt_LucidExportFragment, is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, which would turn a diagnostic into a crash. I use "LucidExportFragment", which is 19 characters, and I note the limit next to the constant so nobody lengthens it later.

The context and activity need identifying in messages. A class name alone cannot tell two instances of the same activity apart, and that is the exact situation in a reattach after a configuration change. A small static helper renders any object as its class name plus an identity hash in hex, or as "null". Every log line that names a context or activity uses it, so the output reads the same everywhere. It takes Object because I do not want to depend on the precise return type of FragmentComponentManager.findActivity.

In ensureContextWrapper, the warning for a null base context comes before createContextWrapper. That wrapper call probably rejects a null base, and if it does, the warning lands in the log before the failure. After the wrapper is built, a debug line reports the wrapped context and the resulting contextWrapperReady. A verbose line in the else branch records that the existing wrapper was kept. That branch is the case the method's comment warns about on reattach. Everything inside this method must keep calling super.getContext() and never getContext(), because the override calls back into ensureContextWrapper.

In generatedComponent, the debug line goes inside the inner null check, right after the manager is assigned. It therefore fires once per fragment, only on the thread that actually built the manager, and the message names that thread. The fast unlocked path gets no logging at all. It runs on every component access and should stay a plain volatile read.

In inject, the cast of this to LucidExportFragment goes into a try that catches ClassCastException. The handler logs the real runtime class and then rethrows the same exception object. Callers see the same ClassCastException as before, and the existing comment about the cast stays true. After the two assignments, each field gets a null check with a warning, and a debug line confirms the injection. The skipped case gets a verbose line through an else branch on the existing if (!injected). I keep the early assignment of injected = true exactly where it is, because the comment about nested calls depends on it.

In onAttach(Context), a debug line after super.onAttach reports the context and the injected value. Because of the androidx ordering, an activity host should already show injected=true there. That is a quick way to confirm the comment's claim on a real device.

For onAttach(Activity), I restructure the condition slightly so the diagnostic can name both activities. The activity behind the existing wrapper is computed once, and only when wrapper is non-null, just as the short-circuit in the old expression did. The boolean wrapper == null || previous == activity goes into a local. On a mismatch, Log.e names both instances. Otherwise a debug line records the attach. The same boolean then goes to IntentUtils.checkState with the unchanged message. The result is identical for every input, and the exception and its text stay as they are.

Take the reattach case as an example. A fragment first attaches to an activity whose helper rendering is, say, a MainActivity with hash 1a2b3c. It is retained and later attaches to a new MainActivity with hash 4d5e6f. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new code, the same failure is preceded by an error line. It says the existing wrapper belongs to the first instance, but the fragment is attaching to the second. Both hashes appear, so the two same-class activities can be told apart. In the normal first attach, the tag stays at its default INFO level. There, previous is never computed, sameActivity is true, no line is written, and checkState passes as before.

A second example concerns a provider. Suppose lucidAuthContractProvider hands back null. Today the field is silently null, and the failure appears later, far from the cause. Now a warning that the provider returned null is written during the attach. The field still gets null, so nothing downstream behaves differently.

A test should cover a few things. It should confirm that a reattach to a different activity still throws the same exception with the same message, and that a second inject call still leaves both fields untouched. It should check that a same-activity reattach still passes. With the tag set to VERBOSE, it should check that the component manager's creation line appears exactly once even after repeated generatedComponent calls. It is also worth asserting that the tag is at most 23 characters, so a rename cannot bring back the isLoggable crash. The only new import is android.util.Log, which sits alongside the android imports the class already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class Hilt_LucidExportFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag for injection diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "LucidExportFragment";
 
     public ContextWrapper contextWrapper;
     /**
@@ -60,9 +67,30 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context existing = super.getContext();
+            if (existing == null) {
+                Log.w(TAG, "ensureContextWrapper: superclass reports no context while building the wrapper");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(existing, this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureContextWrapper: created wrapper for " + describe(existing)
+                        + ", contextWrapperReady=" + contextWrapperReady);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ensureContextWrapper: keeping existing wrapper, contextWrapperReady="
+                    + contextWrapperReady);
+        }
+    }
+
+    /**
+     * Names an object for log output by class and identity hash, so two different activities of
+     * the same class can still be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -73,6 +101,10 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: created component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -106,12 +138,30 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             // The cast throws unless this object is a LucidExportFragment, so that is the one
             // subclass this base supports.
-            LucidExportFragment fragment = (LucidExportFragment) this;
+            LucidExportFragment fragment;
+            try {
+                fragment = (LucidExportFragment) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "inject: " + getClass().getName()
+                        + " extends Hilt_LucidExportFragment but is not a LucidExportFragment", e);
+                throw e;
+            }
             AppComponent singletonC =
                     ((FragmentComponent) component)
                             .singletonComponent;
             fragment.analytics = singletonC.analyticsProvider.get();
             fragment.lucidAuthContract = singletonC.lucidAuthContractProvider.get();
+            if (fragment.analytics == null) {
+                Log.w(TAG, "inject: analyticsProvider returned null");
+            }
+            if (fragment.lucidAuthContract == null) {
+                Log.w(TAG, "inject: lucidAuthContractProvider returned null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: injected analytics and lucidAuthContract into " + describe(fragment));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject: already injected, skipping");
         }
     }
 
@@ -121,6 +171,9 @@
         // activity. That overload's body therefore runs first, and the injected flag makes the
         // inject call here a no-op.
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): " + describe(context) + ", injected=" + injected);
+        }
         ensureContextWrapper();
         inject();
     }
@@ -138,7 +191,16 @@
         ContextWrapper wrapper = contextWrapper;
         // Any wrapper left from an earlier attach must belong to this same activity, because
         // ensureContextWrapper will not replace it.
-        IntentUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Object previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): existing wrapper belongs to " + describe(previous)
+                    + " but fragment is attaching to " + describe(activity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): " + describe(activity)
+                    + ", existing wrapper=" + (wrapper != null));
+        }
+        IntentUtils.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
